The satellite model repeats its unit conversions inline. The radians-to-degrees divisor is written out as a bare literal in four places, and the earth radius used to express altitude in earth radii appears twice, each time with the same float cast. A future edit could easily change one copy and miss the others. Then the trail, the computed path and the current position would disagree, or the altitude bars would stop matching the footprint sizes. Each conversion should be defined once and reused, and every output value should stay exactly as it is today.

Today the class turns radians into degrees by dividing by the literal 0.017453277777777776. It does this in two places. updatePosition converts the incoming latitude and longitude, and singleSatPath converts each sampled longitude and latitude from the calculator's coordinates. That makes four copies of the same magic number, each with its own comment or none. Altitude in earth radii follows the same pattern. altitudesInEarthRadii computes (float) (satel.altitude / 6378000.0f), and footprintRings computes (float) (snsitem.altitude / 6378000.0f) before adding 1.0f. The two expressions have to agree, but nothing ties them together except that they were typed the same way.

The duplication matters more than usual because these values feed different layers of the same picture. updatePosition fills pastPositions, which become the trails from pathsForAll. singleSatPath produces the 238-minute path of the selected satellite. The globe receives both next to each other together with the footprint rings. If someone later tidied one copy of the divisor to a rounder value and left the others, the current position and the projected path would drift apart by a small but visible amount. The same goes for the altitude ratio: the height drawn for a satellite and the size of its footprint come from the same formula, and they should stay in lockstep.

My plan is to name both quantities once as private constants, RADIANS_PER_DEGREE and EARTH_RADIUS_METERS. Next to them go two small private helpers. A static toDegrees takes radians and returns degrees. An instance method, altitudeInEarthRadii, returns the altitude ratio as a float. Every existing call site then uses these helpers instead of its own inline arithmetic. Everything is private, so nothing a caller can reach changes. The public static methods keep their names, parameters and results, and updatePosition keeps its signature and return value.

The code itself suggests an obvious alternative: replace the divisor with Math.toDegrees. I am deliberately not doing that. The literal 0.017453277777777776 is not exactly Math.toRadians(1), which is 0.017453292519943295. Using the standard conversion would scale every plotted degree value by roughly 1 + 8.4e-7. Take 0.5 radians. The present code gives about 28.64791 degrees, while Math.toDegrees gives 28.64789, a shift of a few meters on the ground. The difference is small, but it is not a pure refactor. Trails recorded before and after such a change would also disagree. So the constant keeps its exact value, and its comment says why it must not be swapped out casually.

The earth radius constant stays a float, 6378000.0f, so the expression keeps the same shape: a double altitude divided by a float constant, evaluated in double, then cast to float. altitudesInEarthRadii stores the float result into a double array, exactly as the old explicit cast did. For a 400 km satellite the altitude is 400000 m. Both the old and the new code give about 0.0627 in the altitudes array and a footprint factor of about 1.063. For a geostationary altitude near 35,786 km, both give a ratio of about 5.61. Adding one makes 6.61, which the unchanged check then clamps to 4.0f. The comments in footprintRings that quote these numbers therefore stay true.

getFootprint also divides the altitude, but by 1000000f, to get thousands of kilometers for the colour. That is a different scale with a different meaning, so I leave it alone. Folding it into the earth-radius helper would change the colour of every footprint.

In updatePosition, the two conversions at the top become calls to toDegrees on the parameters. The trailing comments that said "convert radians to degrees" are no longer needed, because the helper's name says it. The rest of the method is untouched: the trail clearing after a first update or a gap over 150 seconds, the cap on sizeOfAstroPath, the timestamp and the returned size. The constructor still routes its radians through updatePosition, so its documented contract about radians and kilometers still holds.

In singleSatPath, only the two divisions inside the loop change. The loop still steps i by 2 up to 240, sets the calculator's date every 120 seconds, and writes longitude at i and latitude at i + 1. Its javadoc about 120 samples covering 238 minutes is unaffected.

The constants must be declared before the methods use them. As static finals that is no problem anywhere in the class, but I will put them together with the helpers right after the instance fields so they are easy to find. The altitude helper is an instance method because both call sites already hold a Satellite. A static version taking a double would work as well, but it reads less naturally in the loops.

A test should confirm the new code changes nothing numerically. It should construct a Satellite from known radians and check that getLatitude and getLongitude equal the old division exactly, for example 0.5 radians giving 0.5 / 0.017453277777777776 bit for bit. It should check that singleSatPath produces the same values for a stubbed calculator. It should also confirm that altitudesInEarthRadii returns the same double as (float) (altitude / 6378000.0f) for 400 km and for 35,786 km, and that footprintRings still clamps the geostationary factor to 4.

@@ -114,6 +114,29 @@
      * 0 means no update yet, which makes the next recorded update clear the trail.
      */
     long lastUpdateTime = 0;
+    /**
+     * Radians in one degree as this class has always used it. It differs slightly from
+     * Math.toRadians(1), so switching to Math.toDegrees would move every plotted position.
+     */
+    private static final double RADIANS_PER_DEGREE = 0.017453277777777776;
+    /**
+     * Earth radius in meters, kept as a float so altitude ratios round the same way everywhere.
+     */
+    private static final float EARTH_RADIUS_METERS = 6378000.0f;
+
+    /**
+     * Converts radians to degrees for every position and path this class stores or returns.
+     */
+    private static double toDegrees(double radians) {
+        return radians / RADIANS_PER_DEGREE;
+    }
+
+    /**
+     * Altitude in earth radii, passed through float, so 400 km gives about 0.0627.
+     */
+    private float altitudeInEarthRadii() {
+        return (float) (altitude / EARTH_RADIUS_METERS);
+    }
 
     /**
      * Latitude and longitude arrive in radians and altitude in kilometers. Captions truncate the
@@ -134,7 +157,7 @@
         double[] altitude = new double[satellites.length];
         int i = 0;
         for (Satellite satel : satellites)
-            altitude[i++] = (float) (satel.altitude / 6378000.0f);
+            altitude[i++] = satel.altitudeInEarthRadii();
         return (altitude);
     }
 
@@ -154,8 +177,8 @@
             curDate.setTime(timeInMillis);
             astroSat.setDate(curDate);
             Coordinates sSubPos = astroSat.getCoordinates();
-            paths[satIdNumber][i] = sSubPos.getLongitude() / 0.017453277777777776;
-            paths[satIdNumber][i + 1] = sSubPos.getLatitude() / 0.017453277777777776;
+            paths[satIdNumber][i] = toDegrees(sSubPos.getLongitude());
+            paths[satIdNumber][i + 1] = toDegrees(sSubPos.getLatitude());
             timeInMillis += 120000; // 120 seconds
         }
         Log.i("Satellite", "single sat path ok ");
@@ -197,7 +220,7 @@
         geo1 = new GeoPoint();
         for (Satellite snsitem : satellites) {
             // footprint size grows with altitude, capped at four times the base size
-            footprintFactor = (float) (snsitem.altitude / 6378000.0f) + 1.0f;
+            footprintFactor = snsitem.altitudeInEarthRadii() + 1.0f;
             // A geostationary altitude near 35,786 km gives 6.61, clamped to 4.
             if (footprintFactor > 4.0f) footprintFactor = 4.0f;
             geo1.latitude = snsitem.latitude;
@@ -260,8 +283,8 @@
      * recording.
      */
     public final int updatePosition(double newLatitude, double newLongitude, boolean addlastPathPos, long systemTime, int sizeOfAstroPath) {
-        newLatitude = newLatitude / 0.017453277777777776; // convert radians to degrees
-        newLongitude = newLongitude / 0.017453277777777776; // convert radians to degrees
+        newLatitude = toDegrees(newLatitude);
+        newLongitude = toDegrees(newLongitude);
         if (addlastPathPos) {
             if (lastUpdateTime == 0 || systemTime - lastUpdateTime > 150000) {
                 pastPositions.clear();
